A search page fails silently when a saved Flickr, Bing or Google filter setting is larger than the list of choices that this code knows. The value is used directly as a position in the name tables. If it points past the end, the background search throws, and no result message ever reaches the UI, so the page never fills. Out-of-range values should instead behave like "no filter": Flickr's media type falls back to photos, and the other filters are simply left out. The search should still run and report its results.

Each engine type with filters keeps a row of small string tables: typeIds and mediaTypes for Flickr, sizeNames through ageNames for Bing, and gsafeNames through grightsNames for Google. The matching settings array element picks the entry by position. Every conditional filter is guarded only by a "> 0" test, so zero and negative values are skipped. Nothing checks the upper end. Flickr's media lookup has no guard at all, and its comment states the assumption outright: flickrSettings[1] must be 0 or 1.

The settings values are probably spinner positions kept by the activity, and possibly restored from saved state. An older or newer spinner layout, or a bad stored value, can easily give a number one past a table's end. When that happens, the array access throws ArrayIndexOutOfBoundsException inside run. The task is started as a bare new Thread from the activity, so nothing catches the exception. The thread dies before fetchFeeds is called and before any message is posted to uiHandler. The comment in run says every run posts one result message, and that promise is broken in exactly this case. The UI is left waiting for a page that never comes.

Take a concrete case. With bingSettings[1] set to 5, the present code passes the "> 0" test and reads sizeNames[5]. That table has five entries, indices 0 to 4, so the read throws and the Bing page is lost. With flickrSettings[1] set to 2, mediaTypes[2] throws the same way, since mediaTypes holds only "photos" and "videos". A normal value such as googleSettings[4] of 2 gives "&tbs=qdr:w", and that is fine today.

The behaviour I want is the one the tables already imply. Index 0 means "no filter", so any value that selects no real entry should mean "no filter" too. For the conditional filters, that means skipping the appendFilter call when the value is outside the table, just as zero is skipped now. Flickr's media parameter is always sent, so it cannot be skipped. There I fall back to index 0, "photos", which is what a zero setting gives.

I put the range test in one small private static helper that takes the table and the setting and returns true only when the setting is above zero and below the table's length. Each of the thirteen conditional checks in the Flickr, Bing and Google cases then swaps its "> 0" test for a call to this helper, and the bodies stay as they are. I could have wrapped the whole switch in a try/catch that posts an empty list on failure. That would hide real faults elsewhere, would still drop the user's other valid filters, and would change what the UI receives. Clamping each value into range would be wrong too: it would turn a bad size value into "wallpaper" or some other arbitrary filter the user never chose. Treating it as "none" is the least surprising choice.

For the media lookup I read flickrSettings[1] into a local, reset it to 0 when it is negative or at least mediaTypes.length, and index with the local. The variable name has to be unique across the whole switch, because the cases share one scope. Nothing else in the switch declares it, so that is fine.

Under the new lines the examples above behave like this. bingSettings[1] of 5 skips the size filter. If the other Bing settings are zero, filterParams stays empty, no "&qft=" prefix is added, and fetchFeeds runs with the empty string, so a result message is posted with what 100. flickrSettings[1] of 2 now appends "&media=photos". googleSettings[4] of 2 still gives "&tbs=qdr:w". Negative values in the conditional filters were skipped before and are still skipped. Every value that worked before picks the same entry as before, so current results for valid settings do not change.

The scope is deliberately narrow. I only handle values that do not fit their name table. A settings array that is itself shorter than the index this code reads, such as bingSettings with fewer than seven elements, would still throw. That is a mismatch between this class and the activity, not a bad user value, and it should fail loudly. Bing's safeNames table and bingSettings[0] keep their present handling. In particular, Bing's element 0 is still not read.

Several comments become wrong and need updating. The Flickr comment insisting that flickrSettings[1] be 0 or 1 now has to describe the fallback. The Bing example, which says only a value of 0 skips the call, should mention out-of-range values as well. The header comment should state that an out-of-range setting counts as no filter and still lets the page post its result. The helper gets its own short doc comment explaining that zero, negative and too-large values all mean "no filter".

A test should pin down the helper's bounds: 0 and -1 give false, 1 gives true, length minus one gives true, and length gives false. It should also run the Bing case with bingSettings[1] at sizeNames.length and check that a message with what 100 arrives, and that the filter string lacks an imagesize fragment. Finally, it should run the Flickr case with flickrSettings[1] of 2 and expect "&media=photos" in the filters passed to fetchFeeds.

@@ -4,7 +4,9 @@
  * filterParams from that engine's settings array and calls imageSearcher.fetchFeeds with the
  * keyword and filters. Finally it posts the returned list to uiHandler, with what set to the type
  * code and arg1 to resultPage. Only the Flickr (3), Bing (100) and Google (101) types add filters;
- * the others search with the empty filter string.
+ * the others search with the empty filter string. A settings value outside its name table is
+ * treated as no filter (Flickr's media falls back to photos), so an out-of-range value does not
+ * stop the page from posting its result.
  */
 package com.meldavo.imgfinder;
 
@@ -57,12 +59,16 @@
                 String[] typeIds = new String[]{"", "1", "2", "3", "4", "5", "6"};
                 String[] mediaTypes = new String[]{"photos", "videos"};
 
-                if (this.search.flickrSettings[0] > 0) {
+                if (hasFilter(typeIds, this.search.flickrSettings[0])) {
                     ActivitySearch.appendFilter(this.search, "&content_type=" + typeIds[this.search.flickrSettings[0]]);
                 }
-                // Unlike content_type, media is always appended, so flickrSettings[1] must be 0 or
-                // 1; for example 1 gives &media=videos.
-                ActivitySearch.appendFilter(this.search, "&media=" + mediaTypes[this.search.flickrSettings[1]]);
+                // Unlike content_type, media is always appended. A flickrSettings[1] outside
+                // mediaTypes falls back to index 0 (photos); for example 1 gives &media=videos.
+                int mediaIndex = this.search.flickrSettings[1];
+                if (mediaIndex < 0 || mediaIndex >= mediaTypes.length) {
+                    mediaIndex = 0;
+                }
+                ActivitySearch.appendFilter(this.search, "&media=" + mediaTypes[mediaIndex]);
 
                 // fetchFeeds reads search.filterParams after appendFilter has changed it, so the
                 // filter calls must come before this line.
@@ -119,23 +125,24 @@
                 String[] ageNames = new String[]{"", "lt1440", "lt10080", "lt43200", "lt525600"};
 
                 // Example: a bingSettings[1] of 3 selects sizeNames[3] and passes the fragment
-                // +filterui:imagesize-large to appendFilter; a value of 0 skips the call.
-                if (this.search.bingSettings[1] > 0) {
+                // +filterui:imagesize-large to appendFilter; a value of 0, or one past the end of
+                // sizeNames, skips the call.
+                if (hasFilter(sizeNames, this.search.bingSettings[1])) {
                     ActivitySearch.appendFilter(this.search, "+filterui:imagesize-" + sizeNames[this.search.bingSettings[1]]);
                 }
-                if (this.search.bingSettings[2] > 0) {
+                if (hasFilter(colorNames, this.search.bingSettings[2])) {
                     ActivitySearch.appendFilter(this.search, "+filterui:color2-" + colorNames[this.search.bingSettings[2]]);
                 }
-                if (this.search.bingSettings[3] > 0) {
+                if (hasFilter(ptypeNames, this.search.bingSettings[3])) {
                     ActivitySearch.appendFilter(this.search, "+filterui:photo-" + ptypeNames[this.search.bingSettings[3]]);
                 }
-                if (this.search.bingSettings[4] > 0) {
+                if (hasFilter(aspectNames, this.search.bingSettings[4])) {
                     ActivitySearch.appendFilter(this.search, "+filterui:aspect-" + aspectNames[this.search.bingSettings[4]]);
                 }
-                if (this.search.bingSettings[5] > 0) {
+                if (hasFilter(faceNames, this.search.bingSettings[5])) {
                     ActivitySearch.appendFilter(this.search, "+filterui:face-" + faceNames[this.search.bingSettings[5]]);
                 }
-                if (this.search.bingSettings[6] > 0) {
+                if (hasFilter(ageNames, this.search.bingSettings[6])) {
                     ActivitySearch.appendFilter(this.search, "+filterui:age-" + ageNames[this.search.bingSettings[6]]);
                 }
                 // The &qft= prefix is added once, and only when the filter string is non-empty.
@@ -161,23 +168,23 @@
                 String[] gdateNames = new String[]{"", "d", "w", "y"};
                 String[] grightsNames = new String[]{"", "fmc", "fc", "fm", "f"};
 
-                if (this.search.googleSettings[0] > 0) {
+                if (hasFilter(gsafeNames, this.search.googleSettings[0])) {
                     ActivitySearch.appendFilter(this.search, "&safe=" + gsafeNames[this.search.googleSettings[0]]);
                 }
-                if (this.search.googleSettings[1] > 0) {
+                if (hasFilter(gsizeNames, this.search.googleSettings[1])) {
                     ActivitySearch.appendFilter(this.search, "&tbs=isz:" + gsizeNames[this.search.googleSettings[1]]);
                 }
-                if (this.search.googleSettings[2] > 0) {
+                if (hasFilter(gcolorNames, this.search.googleSettings[2])) {
                     ActivitySearch.appendFilter(this.search, "&tbs=ic:" + gcolorNames[this.search.googleSettings[2]]);
                 }
-                if (this.search.googleSettings[3] > 0) {
+                if (hasFilter(gptypeNames, this.search.googleSettings[3])) {
                     ActivitySearch.appendFilter(this.search, "&tbs=itp:" + gptypeNames[this.search.googleSettings[3]]);
                 }
-                if (this.search.googleSettings[4] > 0) {
+                if (hasFilter(gdateNames, this.search.googleSettings[4])) {
                     // Example: a googleSettings[4] of 2 selects gdateNames[2], giving &tbs=qdr:w.
                     ActivitySearch.appendFilter(this.search, "&tbs=qdr:" + gdateNames[this.search.googleSettings[4]]);
                 }
-                if (this.search.googleSettings[5] > 0) {
+                if (hasFilter(grightsNames, this.search.googleSettings[5])) {
                     ActivitySearch.appendFilter(this.search, "&tbs=sur:" + grightsNames[this.search.googleSettings[5]]);
                 }
 
@@ -189,6 +196,15 @@
                 this.search.uiHandler.sendMessage(uiMessage);
                 break;
         }
+    }
+
+    /**
+     * Returns true when setting selects a real entry of names. 0 and negative values mean no
+     * filter, and values past the end of names are treated the same way instead of failing the
+     * whole search.
+     */
+    private static boolean hasFilter(String[] names, int setting) {
+        return setting > 0 && setting < names.length;
     }
 
     /**
